handleCustomerMenu silently does nothing when a selected item is not one of the customer actions, and the calling screen has no way to tell. A screen that mixes customer items with its own needs to learn whether the selection was taken care of, so it can deal with the rest itself. Existing calls must keep working as they are.

handleCustomerMenu reads the item id, compares it with the known ids starting at pastInvoicesMenuItem, and is declared void. The chain ends with the branch that calls ReportNavigator.startSalesReport and has no final else, so an id that matches nothing falls out of the bottom exactly as a handled one does. Android menu callbacks conventionally answer with a boolean meaning "I consumed this", and a screen delegating to this method has nothing to base that answer on.

I make the method itself return that boolean. The alternative is a separate query that says whether an id belongs to the customer menu, but that means a second list of ids to keep in step with the chain, and a newly added branch could easily be forgotten there. A final else that returns false, with a single return true after the chain, covers every present branch and any later one without touching their bodies. The header comment and the method comment both need to describe the result.

With R.id.pastInvoicesMenuItem, the present code stores the customer in the session and goes on to its screen, but the caller gets nothing back; afterwards the same work happens and the caller gets true. With android.R.id.home, the present code does nothing and says nothing; afterwards it still does nothing, but returns false. The result only says that an id matched: true is no promise that the launched screen finished or produced anything, and an exception thrown in a branch still propagates. I put that limit in the comment so nobody reads more into it.

CustomersFragment calls the method as a plain statement, so it compiles unchanged and simply ignores the result. Code compiled against the void signature would need a rebuild, which probably happens anyway since this is application code. A test should pin down true for a known id such as pastInvoicesMenuItem, and false with no activity started for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Routes a customer menu selection to the matching screen or dialog, and trims the customer menu
  * to what the current settings allow. handleCustomerMenu compares the item id against each known
- * id in turn and does nothing for an unmatched id. Several branches first store the customer in
+ * id in turn, does nothing for an unmatched id, and returns whether an id matched. Several
+ * branches first store the customer in
  * the UserSession singleton, so a launched screen or helper can read it back from there.
  * prepareCustomerMenu inflates a filtered customer menu, then removes or re-creates items based on
  * AppSettings flags and data-file checks.
@@ -31,8 +32,12 @@
     /**
      * Expects a non-null customer, since most branches read its id or name. Every screen started
      * for a result uses request code 0, so the caller cannot tell those results apart by code.
+     *
+     * @return true if the item is a customer action and was dispatched, false if its id is not
+     * known here and nothing was done, so the caller can handle the item itself. True says
+     * nothing about the outcome of the launched screen or dialog.
      */
-    public static void handleCustomerMenu(Activity activity, Customer customer, MenuItem item) {
+    public static boolean handleCustomerMenu(Activity activity, Customer customer, MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.pastInvoicesMenuItem) {
             UserSession.getInstance().setCurrentActivity(customer);
@@ -103,7 +108,11 @@
             reportSettings.isGroupReport = true;
             reportSettings.defaultToGoal = false;
             ReportNavigator.startSalesReport(activity, reportSettings);
+        } else {
+            // Not a customer action: leave the item to the caller.
+            return false;
         }
+        return true;
     }
 
     public static void prepareCustomerMenu(Activity activity, Menu menu) {
